Writing a file through the shared file helper is not crash-safe. It opens the target for overwrite, which empties it straight away, and then writes the new bytes. If the process dies, the disk fills up, or the device loses power partway through, the file is left empty or truncated, and the old contents are gone. Writes should replace a file only once the new contents are completely on disk, so any failure leaves the previous version intact. The helper set also needs a matching way to read a whole file back.

Today writeBytesToFile creates missing parent directories when the target does not exist yet. It then opens a FileOutputStream directly on the target, writes the array, closes the stream and returns true. Any exception is printed and turned into false. The weak point is the FileOutputStream constructor: it truncates an existing file to zero length before a single new byte is written. Everything between that moment and the close is a window in which the old contents no longer exist and the new ones are not yet complete.

Take a concrete case. An existing "report.html" holds a complete earlier page, and a new, longer page is being written. If writing throws after the first few kilobytes, for example because the disk is full, the helper returns false. What stays on disk, though, is those few kilobytes of the new page and nothing of the old one. The false return gives the caller no way to get the previous file back. Power loss is worse still, because without a sync the kernel may never have flushed even the truncated bytes, so the file can come back empty. One caller writes an HTML e-mail body through this helper, and a half-written HTML file is exactly what should never be left behind.

The standard remedy is to write somewhere else first and swap the result in as a single step. I write the bytes to a sibling file, flush them, and force them to the device with getFD().sync(). Only then do I rename the sibling over the target. A rename within one directory is atomic on Android's Linux file systems, so a reader sees either the old file or the complete new one and never anything in between. The sibling has to live in the same directory, because a rename across file systems is not atomic and may not work at all. For that reason the temporary name is derived from the target's absolute path: "report.html" in some directory gets "report.html.tmp" in that same directory.

The framework also offers AtomicFile, which does something similar. It works with a backup-file scheme and its own start/finish/fail protocol, though, and it leaves a ".bak" convention on disk that other code would then have to know about. The rest of this helper is plain java.io, and buildMasterKey already notes that the code also runs on a JVM test host. So I prefer a small, self-contained temp-and-rename built only on File, FileOutputStream and renameTo. It behaves the same wherever the helper runs, and its failure handling stays in this one method.

renameTo over an existing target works on POSIX hosts, but some desktop file systems refuse to rename onto an existing file. I handle that in a small private helper. It first tries the rename. If that fails and the target exists, it deletes the target and tries once more. On such hosts the swap is no longer atomic, but there is still never a moment in which a partial file sits under the real name, because the temporary file only takes that name once it is complete. If the delete or the second rename fails, the helper reports false.

The failure paths need cleanup. Whenever the write, the sync or the rename fails, the temporary file is deleted before returning false, so repeated failures do not pile up stray files next to the target. If the process dies outright, the temporary file can stay behind. The next write to the same target simply opens it again with truncation and overwrites it, so it never grows unbounded and never gets mistaken for the real file.

There is one behaviour the old code got for free that I have to keep on purpose: a directory at the target path. Today new FileOutputStream on a directory throws, the exception is printed, and the result is false. With a temporary file, the write would succeed, and the fallback in the rename helper could delete an empty directory and put a file in its place. So the new method checks file.isDirectory() up front and returns false. Callers get the same false as before. The only difference is that no stack trace is printed for that case, which no caller can observe through the return value.

The parent-directory logic stays as it is: directories are created only when the target does not exist, and a failed mkdirs still returns false. The temporary file needs the same parent as the target, and when the target exists its parent exists too, so this condition also covers the temporary file. A relative target with no parent, such as plain "a.txt", gets its temporary file next to it in the working directory, because the name is built from the absolute path.

Null data behaves as before. out.write(null) throws a NullPointerException, which the catch turns into false. The new code additionally deletes the empty temporary file it had already created, and the target is untouched, which is better than before, when the target had already been truncated to zero.

The write side alone is only half the feature. Callers that persist something with writeBytesToFile currently have no matching helper to load it back, and each would have to write its own stream loop. I add readBytesFromFile. It returns the whole contents as a byte array, or null when the path is missing or not a regular file. On an IOException it prints the exception and returns null, which mirrors how the writer prints and returns false. It reads in chunks into a ByteArrayOutputStream rather than trusting File.length(), because length can change between the call and the read, and a buffer sized from a stale length would either truncate or leave zeros. The reader never looks at the temporary file, so it only ever sees contents that a write finished and renamed into place.

For examples of the reader: a 3-byte file yields a 3-element array with those bytes, an empty file yields a zero-length array rather than null, and a missing path yields null. A zero-length array and null therefore mean different things, which callers can rely on.

There is a small known edge case. A caller whose target is "a" while an unrelated file "a.tmp" exists in the same directory would have "a.tmp" overwritten and then renamed away. That naming collision seems acceptable for a helper used on app-private files, and it is worth a sentence in the method comment by showing the name. Two threads writing the same target at once could interleave in the shared temporary file. The old code had the same race on the target itself, so this is no worse, and callers already need to serialise writes to one file.

The method comment on writeBytesToFile currently says an existing file is overwritten from the start, which stops being true, so I rewrite it to describe the temp, sync and rename order and the false cases. The class header's phrase "file-writing helpers" also needs to cover the reader and the crash-safe behaviour. The imports need ByteArrayOutputStream, FileInputStream, IOException and InputStream.

A test should pin down several things. After a successful write, the target holds exactly the new bytes and no ".tmp" sibling remains. Writing null data to an existing file returns false and leaves the original bytes readable through readBytesFromFile. A directory at the target path returns false and the directory still exists. A write into a missing nested directory creates it and succeeds. On the reader side, missing, empty and non-empty files give null, a zero-length array and the exact bytes respectively.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for Android app code: deleting and opening SharedPreferences, including an
  * encrypted variant keyed by buildMasterKey, storing JSONObjects in preferences as strings, Base64
- * and HTTP Basic encoding, string joining, type-dispatched emptiness and size checks, and small
- * intent, thread, network and file-writing helpers. basicAuthHeader builds on base64Encode,
- * joinList on join, and openEncryptedPrefs on buildMasterKey.
+ * and HTTP Basic encoding, string joining, type-dispatched emptiness and size checks, small
+ * intent, thread and network helpers, and file writing that replaces a file only once the new
+ * contents are fully on disk, with a matching whole-file reader. basicAuthHeader builds on
+ * base64Encode, joinList on join, openEncryptedPrefs on buildMasterKey, and writeBytesToFile on
+ * tempFileFor and replaceFile.
  */
 package app.support;
 
@@ -24,8 +26,12 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
@@ -234,10 +240,17 @@
     }
 
     /**
-     * Parent directories are created only when the file does not yet exist; an existing file is
-     * overwritten from the start, and any exception is printed and reported as false.
+     * Writes data to a temporary sibling of file (see tempFileFor), forces it to the device and
+     * only then renames it over file, so a failure or crash leaves either the old contents or the
+     * new ones and never a truncated mix. Parent directories are created only when the file does
+     * not yet exist. A directory at the target path is reported as false; any exception is
+     * printed and reported as false after the temporary file has been removed.
      */
     public static boolean writeBytesToFile(File file, byte[] data) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = tempFileFor(file);
         try {
             if (!file.exists()) {
                 File dir = file.getParentFile();
@@ -248,13 +261,70 @@
                     }
                 }
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(data);
+                out.flush();
+                // Force the bytes to the device before the rename makes them visible under the
+                // real name; otherwise a power loss can still surface an empty file.
+                out.getFD().sync();
+            }
+            if (!replaceFile(temp, file)) {
+                temp.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
+
+    /**
+     * Reads the whole file. Returns null when it does not exist or is not a regular file, and
+     * prints the exception and returns null when reading fails. An empty file gives an empty
+     * array. A temporary file left by an interrupted writeBytesToFile is never read, so only
+     * contents that a write finished are seen.
+     */
+    public static byte[] readBytesFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as file, so the final rename never crosses a
+     * file system; for "report.html" it is "report.html.tmp".
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * On Android and other POSIX hosts renameTo replaces an existing target atomically. Hosts
+     * where rename refuses an existing target get a second attempt after the old file is
+     * deleted, which gives up atomicity there but still never exposes a partial file under the
+     * target's name.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
